The title-row handling in the awards adapter is harder to follow than it needs to be. The view-type check repeats the same null-safe type lookup three times, and the title binding spells out the full set-text call in each branch. It should read simply, with identical behaviour.

getItemViewType fetches the entry with getOrNull and then compares against the three title types. Each of the three comparisons repeats the expression "award != null ? award.type : null" inside extra parentheses. The result is correct: 0 for the title types and the position for anything else. But the intent is buried in one long line. The title branch of onBindViewHolder has a similar problem. It maps titleCase 1, 2 and 3 to the weekly, monthly and explore strings, and anything else hides the row. However, the full setText(getContext().getString(...)) chain is written out three times. The branch order also tests "titleCase != 3" before the else that handles 3, which makes the readable order of the cases awkward.

For getItemViewType, I resolve the type once into a local and compare that local against the three constants. The ternary keeps its shape, so a null entry or null type still yields the position. In the title branch, I let each case pick only a string resource. The else branch hides the row and returns early. A single setText call then applies whichever resource was chosen. The existing return after the branch stays where it is. I keep getString rather than passing the resource id straight to setText, so the text is set exactly as it is today. I also leave the switch tables alone, because tying getItemViewType to the ordinal table would depend on the enum's ordering.

Behaviour must not move. A weekly title entry at position 3 gives view type 0 before and after, and it binds the awards_weekly_title text. A card entry at position 4 gives 4 either way. An entry at position 0 with a null type gives titleCase -1 and is hidden with GONE under both versions, and the same happens there for an unmapped ordinal that gives 0. As before, the title branch does not reset visibility to VISIBLE for the three known cases. I keep that unchanged because it is outside this simplification.

A test should bind one title row of each of the three types and check the section text. It should also check that a card row's view type equals its position, and the existing test helper already relies on a card's position equalling its type's ordinal when it looks holders up by ordinal.

@@ -276,7 +276,8 @@
         // Returns 0 for the three title types and the position itself for everything else, so each
         // card row gets a view type of its own. Example: a title entry at position 3 gives 0, and
         // a card entry at position 4 gives 4. onCreateViewHolder reads 0 as "title".
-        return (((award != null ? award.type : null) != AwardType.AWARD_TITLE_WEEKLY) && ((award != null ? award.type : null) != AwardType.AWARD_TITLE_MONTHLY) && ((award != null ? award.type : null) != AwardType.AWARD_TITLE_EXPLORE)) ? position : 0;
+        AwardType type = award != null ? award.type : null;
+        return (type != AwardType.AWARD_TITLE_WEEKLY && type != AwardType.AWARD_TITLE_MONTHLY && type != AwardType.AWARD_TITLE_EXPLORE) ? position : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -355,16 +356,19 @@
             // A null type gives -1 and an ordinal missing from the table gives 0, and both fall to
             // the branch that hides the row.
             int titleCase = titleType == null ? -1 : AwardTitleViewHolder.AwardTitleSwitchMap.CASES[titleType.ordinal()];
+            int titleRes;
             if (titleCase == 1) {
-                titleHolder.binding.textViewTitle.setText(titleHolder.itemView.getContext().getString(R.string.awards_weekly_title));
+                titleRes = R.string.awards_weekly_title;
             } else if (titleCase == 2) {
-                titleHolder.binding.textViewTitle.setText(titleHolder.itemView.getContext().getString(R.string.awards_monthly_title));
-            } else if (titleCase != 3) {
+                titleRes = R.string.awards_monthly_title;
+            } else if (titleCase == 3) {
+                titleRes = R.string.awards_explore_title;
+            } else {
                 // Hides the whole title row for any case other than 1 to 3.
                 titleHolder.binding.root.setVisibility(View.GONE);
-            } else {
-                titleHolder.binding.textViewTitle.setText(titleHolder.itemView.getContext().getString(R.string.awards_explore_title));
+                return;
             }
+            titleHolder.binding.textViewTitle.setText(titleHolder.itemView.getContext().getString(titleRes));
             return;
         }
         AwardViewHolder holder = (AwardViewHolder) viewHolder;
